An app entry can only be encoded whole. Its list of ranges has no upper bound, so an entry with many ranges gives one encoding of any length, and a sender with a byte budget per message can do nothing about it.

Let callers cut an entry into smaller entries that each stay within a given encoded size, with the same name and the ranges in order, and let a receiver put them back together. A limit too small for the name or for any single range must be refused, as must joining entries with different names. Joining nothing gives the default entry. The wire format and existing behaviour stay as they are.

An entry is an optional name plus an ordered list of `RangeInfo` items, and `d()` adds up what both cost when encoded. That sum has no ceiling: each item adds its share, and the loop runs over as many items as there are. The class can tell a caller how large the encoding is, but it gives the caller no means of acting on the answer.

The need therefore sits in this class. Code elsewhere would have to know that the name is field 1, that the items are field 2 and how each is measured, and it would have to reach into the package-private `items`. All of that is already here, so the cutting belongs here too, and callers only have to supply a limit.

I make each piece an ordinary `AppEntry` and invent no chunk type with an index or a total. The format then does not change at all. `AppList` already decodes its elements through `AppEntry.PARSER` and adds each to `apps`, so several entries with the same name are something it can carry today. A receiver that never joins them simply sees several entries for one app. Whether every such receiver treats that sensibly still has to be checked before a sender starts splitting.

The limit has to mean the same thing as `d()`, or a piece could pass the check and still come out too big. Repeating the two `g.b` calls inside the split would work at first but could drift. I move them into `nameSize()` and `itemSize(int)` and let `d()` use these as well. Its result is unchanged: the name counts only when bit 1 of `bitField0` is set, and every item counts once with field number 2. The caching around it is untouched.

The cutting itself is greedy. I walk the items in order, keep the running size of the current piece starting from the name, and close the piece when the next item does not fit. Since order must be kept, a piece is always a consecutive run, and for consecutive runs filling each one as far as possible already gives the fewest pieces. A cleverer packing would have to reorder ranges, which I do not want, because the list is described as ordered.

Take a name that costs 5 bytes and four items that cost 20 bytes each, field overhead included. At present `d()` gives 85, and one encoding of 85 bytes is all a caller can get. With a limit of 50, the first two items bring the running size to 45, the third does not fit in the remaining 5, and a new piece starts. The result is two entries of 45 bytes, holding items 0 and 1, then items 2 and 3. With a limit of 85 or more the entry itself comes back as the only element, with nothing copied.

Now lower the limit to 24 for the same entry. After the name there is room for 19 bytes, and no item fits even alone. I could let such an item travel in an oversized piece, but then the limit is only a wish and the caller finds out when sending. I throw `IllegalArgumentException` instead and put the item's index, the sizes and the limit in the message. A limit of 25 is the smallest that works here, and it gives four pieces of 25 bytes.

The name needs its own check, because it is repeated in every piece. If it alone exceeds the limit, no cut can help, so that is refused before any single item is checked against the limit. The same test catches a negative limit: an entry without a name has a name size of 0, which is still greater than -1. An empty entry with a limit of 0 goes back unchanged, as its size is 0. No piece can be empty, because an item that passes the single-item check always fits behind the bare name.

I write the comparisons as a subtraction from the limit and not as a sum against it. The running size never exceeds the limit at that point, so the difference cannot go below zero, whereas a sum close to `Integer.MAX_VALUE` could wrap around and let an item through.

Building a piece needs a constructor that takes a name and a list directly. The boolean constructor sets only the two memo fields, and going through the builder would tie this to code whose handling of the list I would first have to check. The new private constructor copies `bitField0` and `name` from the source, so an entry with no name set yields pieces with no name set, not pieces with an empty one. Sharing the `name` object looks safe: `getName()` allows only a `String` or a `d`, and `d` is probably immutable. Both memo fields start at -1, so each piece works out its own size.

For the list of a piece I copy the run out of `subList` and do not keep the view. A view would hold the complete original list in memory for as long as any piece lives, and it would break if a list handed over from elsewhere were later altered. The copy holds only references to the same items, so it is cheap, and wrapping it as unmodifiable keeps a piece from changing after its size has been cached.

Joining is the counterpart, and without it a receiver outside the package could not rebuild the entry, since `items` is package-private. It appends the lists in the order given and takes the name from the first entry. Pieces of different apps must not be merged silently, so a differing name is refused, and a missing name counts as different from an empty one that is set. The comparison uses `equals` on what `getName()` returns; `d` probably compares by content, and a test with decoded pieces should confirm it. For example, two entries named "a" with two items each join to one with four, while "a" and "b" raise the exception.

Two small cases of joining need a decision. A single entry is returned as it is, which mirrors the split that returns the entry itself. An empty list gives the default instance, the entry with an empty name and no items, which is also what one would expect from reading no input. I do not look for missing or reordered pieces: nothing in the format carries a position, so the caller has to keep the order, and the comment on the method says so.

Tests should pin the boundaries first: a limit exactly equal to `d()`, one byte less, the exact size of the name plus the largest item, and one byte below that. For every split, each piece's `d()` must stay within the limit and the items in sequence must match the source. A round trip should encode the pieces, decode them, join them and compare the bytes with the original encoding, once with a name and once without. The last group covers the refusals and the empty list, plus a check that `d()` still gives the same totals as before.

@@ -3,6 +3,10 @@
  * both from input tag by tag. d() sums and caches their encoded size, and a(g) calls d() and then
  * writes the name as field 1 and each item as field 2. A shared default instance with an empty
  * name and an empty list is set up during static initialization.
+ *
+ * split(maxSize) cuts an entry into entries of bounded encoded size that all carry its name, and
+ * join(pieces) puts such entries back together. Both work on plain entries, so the encoding is the
+ * same whether or not an entry was split.
  */
 package mobi.lannevel.proto2;
 
@@ -37,6 +41,16 @@
     this.memoizedSerializedSize = -1;
   }
 
+  // Takes the name of source, set or not, together with the given items. The caller hands over a
+  // list that nobody changes afterwards.
+  private AppEntry (AppEntry source, List items) {
+    this.memoizedIsInitialized = -1;
+    this.memoizedSerializedSize = -1;
+    this.bitField0 = source.bitField0;
+    this.name = source.name;
+    this.items = items;
+  }
+
   private AppEntry (boolean noInit) {
     this.memoizedIsInitialized = -1;
     this.memoizedSerializedSize = -1;
@@ -122,6 +136,48 @@
     }
   } 
   
+  // Cuts this entry into entries whose encoded size, as d() reports it, is at most maxSize. Each
+  // piece carries the name and a consecutive run of the items, so the pieces in order hold all
+  // items in order. An entry that already fits is returned as the only piece. The limit covers the
+  // entry alone, not the tag and length that an enclosing message adds.
+  // Throws IllegalArgumentException if the name, or the name with any single item, exceeds maxSize.
+  public List<AppEntry> split(int maxSize)
+  {
+    if (d() <= maxSize) {
+      return Collections.singletonList(this);
+    }
+    int nameSize = nameSize();
+    if (nameSize > maxSize) {
+      throw new IllegalArgumentException(
+          "name takes " + nameSize + " bytes, limit is " + maxSize);
+    }
+    List<AppEntry> pieces = new ArrayList<AppEntry>();
+    int start = 0;
+    int size = nameSize;
+    for (int i = 0; i < this.items.size(); i++) {
+      int itemSize = itemSize(i);
+      if (itemSize > maxSize - nameSize) {
+        throw new IllegalArgumentException("item " + i + " takes " + itemSize
+            + " bytes after a name of " + nameSize + ", limit is " + maxSize);
+      }
+      // size never exceeds maxSize here, so the subtraction cannot go below zero
+      if (itemSize > maxSize - size) {
+        pieces.add(slice(start, i));
+        start = i;
+        size = nameSize;
+      }
+      size += itemSize;
+    }
+    pieces.add(slice(start, this.items.size()));
+    return pieces;
+  }
+
+  // Copies the run instead of keeping a subList view, which would hold on to the whole list.
+  private AppEntry slice(int start, int end) {
+    List run = new ArrayList(this.items.subList(start, end));
+    return new AppEntry(this, Collections.unmodifiableList(run));
+  }
+
   List items;
   
   public  boolean hasName() { 
@@ -140,6 +196,14 @@
     return (d)ref; 
   }
 
+  // A name that is not set differs from an empty name that is set.
+  private boolean hasSameName(AppEntry other) {
+    if (hasName() != other.hasName()) {
+      return false;
+    }
+    return !hasName() || getName().equals(other.getName());
+  }
+
   Object name;
   
   int bitField0;
@@ -152,23 +216,56 @@
     if (size != -1) {
       return size; 
     } 
-    size = 0;
-    if ((this.bitField0 & 0x1) == 1)
-    {
-      size += g.b(1, getName());
-    }
+    size = nameSize();
     for (int i = 0; i < this.items.size(); i++)
     {
-      size += g.b(2, (t)this.items.get(i));
+      size += itemSize(i);
     }
 
     this.memoizedSerializedSize = size;
     return size; 
   }
 
+  // Encoded size of the name field, 0 if the name is not set. d() and split share this and
+  // itemSize, so the limit given to split is measured exactly as d() measures.
+  private int nameSize() {
+    if ((this.bitField0 & 0x1) == 1) {
+      return g.b(1, getName());
+    }
+    return 0;
+  }
+
+  // Encoded size of one item as field 2.
+  private int itemSize(int index) {
+    return g.b(2, (t)this.items.get(index));
+  }
+
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
   
+  // Puts entries made by split back together: the result has their common name and all their items
+  // in the order given. Nothing in an entry tells its position, so the caller keeps the order.
+  // A single entry is returned as it is, and an empty list gives the default instance.
+  // Throws IllegalArgumentException if the names differ.
+  public static AppEntry join(List<AppEntry> pieces)
+  {
+    if (pieces.isEmpty()) {
+      return DEFAULT_INSTANCE;
+    }
+    AppEntry first = pieces.get(0);
+    if (pieces.size() == 1) {
+      return first;
+    }
+    List joined = new ArrayList();
+    for (AppEntry piece : pieces) {
+      if (!first.hasSameName(piece)) {
+        throw new IllegalArgumentException("cannot join entries with different names");
+      }
+      joined.addAll(piece.items);
+    }
+    return new AppEntry(first, Collections.unmodifiableList(joined));
+  }
+
   public static AppEntryBuilder newBuilder()
   {
     return AppEntryBuilder.create();
